Search rows whose "CellViewType" number is not one of the known types can crash the list. A number of 9 or above breaks view recycling, and types like 8 or -1 can yield no view at all. Such rows should show as blank rows instead.

getItemViewType returns whatever optInt reads from the row's "CellViewType" key, with no check against the TYPE_ constants. getViewTypeCount promises 9 types, and its own comment says Android requires every value from getItemViewType to be below that count. A row carrying 12 breaks that rule, and ListView's recycler then fails when it looks up a scrap list for that type. A row carrying 8 stays within the count, but getView's switch has no case for it. The default branch returns the convertView passed in, and on first display that is null, which the list cannot handle. Negative numbers also fall into that default branch.

The row type comes from data sent by the server, so unknown numbers can arrive, for example when the backend adds a new cell kind. I want any number outside TYPE_EMPTY through TYPE_BOTTOM_LOGO to be treated as TYPE_EMPTY. The check belongs in getItemViewType because that is the only place the number enters the adapter. It keeps the reported type in range for the recycler and sends the row to the existing blank-view case. A check only in getView would not help, because the recycler has already used the bad type by then.

The default branch of the switch becomes unreachable through getItemViewType. It is still the only place that can hand back null, for example if a subclass overrides getItemViewType. So I make it build a fresh blank View like the TYPE_EMPTY case, and I rewrite its comment, which would otherwise describe behaviour that no longer holds. The known types 0 to 7 keep their current values and cells. getViewTypeCount stays at 9.

Examples: {"CellViewType": 12} now returns 12 and breaks recycling; with the change it returns 0 and shows a blank View. {"CellViewType": 8} now reaches default and returns null on first display; with the change it is type 0 and blank. {"CellViewType": 3} still gives TYPE_TOPIC. A test should check that -1, 8 and 12 map to TYPE_EMPTY, that 0 and 7 map to themselves, and that getView never returns null for them.

@@ -103,7 +103,13 @@
 		}
 
 		if (jsonObject.has(KEY_CELL_VIEW_TYPE)) {
-			return jsonObject.optInt(KEY_CELL_VIEW_TYPE);
+			int type = jsonObject.optInt(KEY_CELL_VIEW_TYPE);
+			// A number outside the TYPE_ constants would break view recycling or reach no cell
+			// in getView, so such rows are shown as blank rows.
+			if (type < TYPE_EMPTY || type > TYPE_BOTTOM_LOGO) {
+				return TYPE_EMPTY;
+			}
+			return type;
 		}
 
 		return TYPE_EMPTY;
@@ -300,8 +306,10 @@
 				}
 				break;
 			}
-			// Any other type number returns the convertView passed in, unchanged.
+			// getItemViewType never reports a number outside the TYPE_ constants, but any other
+			// number still gets a fresh blank view instead of a possibly null convertView.
 			default:
+				convertView = new View(context);
 				break;
 		}
 		return convertView;
